In the case list screen, the designer, worker and case list requests each carry their own full copy of the same reply handling: read the body, accept it only when its code is above 0, show the list, and ignore failures. The copies differ only in the reply type and the row adapter, and the explanation of when the current list is kept sits beside just one of them. State that rule once for all three list requests, so that they cannot drift apart. What the user sees after any reply or failure must stay exactly as it is today.

Each branch of the `when (mTitle)` block sends its own request and then hands `enqueue` an anonymous `Callback`. The three callbacks are the same apart from two things: the reply type (`DesignerSearch`, `WorkerSearch` or `HomeData`) and the adapter given to `showList`. Everything else is repeated: fetching `response.body()`, the test `body != null && body.code > 0`, and an empty `onFailure`.

The cost is less the length than the rule hidden in it. A null body, a code of 0 or less, or a failed call leaves the current adapter and empty text alone. That is a deliberate choice about the screen, yet it is explained only in the designer branch. Someone who changes the accepted codes, or decides to do something in `onFailure`, has to find three places, and missing one would make the screen behave differently depending on its title.

I want one private function, `listCallback`, that builds the callback for any of the three reply types. It takes two lambdas: `codeOf`, which reads the code from the reply, and `show`, which puts an accepted reply on screen. The branches then keep only what really differs, namely the reply type and the adapter. The comment about keeping the old list moves to the function, where it holds for all three requests.

The `codeOf` lambda looks slightly odd, since every branch passes `{ it.code }`. The reply models are separate types, and giving them a common interface would mean touching the model files for the sake of one screen. Leaving the code test in each branch would avoid the lambda but keep three copies of the very rule I want in one place. The lambda returns `Int`, which fits the present comparison with 0; the declarations of `code` in the three models are probably plain integers, and compiling confirms it.

Take a designer reply with code 1 and 15 entries. Today `onResponse` finds a non-null body, 1 > 0 holds, and `showList` gets 15 and a new `SearchDesignerAdapter`. With the shared callback, `codeOf(body)` gives 1, the same comparison holds, and `show` makes the same call with 15 and the same kind of adapter. If the code is 0, the comparison is false in both forms and `showList` is never reached. An accepted reply with an empty list still passes a count of 0, so the empty text becomes visible as before.

Inside the lambdas, `this` is the activity, because a lambda does not introduce a receiver of its own the way the anonymous objects do. The adapters therefore receive the same context that `this@CaseListActivity` gives them now. I write the type argument out at each call, as in `listCallback<HomeData>`, so that the reply type stays readable at the request and nothing depends on inference through `enqueue`. The requests and their arguments stay as they are, including the page values "1" and "15".

I am leaving the two filter requests out. The style and level reply is accepted only when its code is 200, so it must not pass through a function whose rule is code > 0. The worker-type reply does share the > 0 rule, but it fills a filter row and does not load the list. Folding it in would blur what `listCallback` stands for, so the name and its comment speak of list requests only.

Nothing changes for other code: the home buttons start this activity through an `Intent`, and the new function is private. A test should pin down, for each of the three titles, that a reply with code 1 installs the matching adapter, and that code 0, a null body and a failure each leave the previous adapter and the visibility of the empty text untouched. An accepted reply with no entries should also be covered, since it must replace the adapter and show the empty text, unlike a rejected one.

@@ -118,40 +118,16 @@
         // Any title other than the two named ones, "" included, takes the case request.
         when (mTitle) {
             "找设计" -> ri.getDesignData(keyWord, secondId, styleId, "", "", "", "1", "15", "")
-                .enqueue(object : Callback<DesignerSearch> {
-                    override fun onResponse(call: Call<DesignerSearch>, response: Response<DesignerSearch>) {
-                        val body = response.body()
-                        // Only a body with code > 0 replaces the list. A null body, a code ≤ 0 or
-                        // an onFailure leaves the current adapter and empty-text state as they
-                        // were.
-                        if (body != null && body.code > 0) {
-                            showList(body.data.list.size, SearchDesignerAdapter(this@CaseListActivity, body.data.list))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DesignerSearch>, t: Throwable) {}
+                .enqueue(listCallback<DesignerSearch>({ it.code }) { body ->
+                    showList(body.data.list.size, SearchDesignerAdapter(this, body.data.list))
                 })
             "找工人" -> ri.getWorkerData(keyWord, typeId, "1", "15", "", "", "", "", "2")
-                .enqueue(object : Callback<WorkerSearch> {
-                    override fun onResponse(call: Call<WorkerSearch>, response: Response<WorkerSearch>) {
-                        val body = response.body()
-                        if (body != null && body.code > 0) {
-                            showList(body.data.list.size, SearchWorkerAdapter(this@CaseListActivity, body.data.list))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<WorkerSearch>, t: Throwable) {}
+                .enqueue(listCallback<WorkerSearch>({ it.code }) { body ->
+                    showList(body.data.list.size, SearchWorkerAdapter(this, body.data.list))
                 })
             else -> ri.getHomeData("1", "15", "", styleId, secondId, keyWord, "", "")
-                .enqueue(object : Callback<HomeData> {
-                    override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
-                        val body = response.body()
-                        if (body != null && body.code > 0) {
-                            showList(body.data.list.size, HomeNewsAdapter(this@CaseListActivity, body.data.list))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HomeData>, t: Throwable) {}
+                .enqueue(listCallback<HomeData>({ it.code }) { body ->
+                    showList(body.data.list.size, HomeNewsAdapter(this, body.data.list))
                 })
         }
     }
@@ -164,6 +140,23 @@
         rvList.adapter = adapter
         tvDataNull.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The reply handling shared by the three list requests. Only a body whose codeOf is > 0 is
+     * passed to show. A null body, a code ≤ 0 or an onFailure leaves the current adapter and
+     * empty-text state as they were.
+     */
+    private fun <T> listCallback(codeOf: (T) -> Int, show: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null && codeOf(body) > 0) {
+                    show(body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        }
 
     /**
      * Fills both filter rows from one reply. This reply counts as successful only when code is
